The video list and player tests only follow the happy paths: every confirmation is accepted and every storage permission is granted. Nothing checks that backing out of a delete confirmation, either on the list or in the player, leaves the video alone and sends no request. Nothing checks that refusing the storage permission starts no download. These are the branches most likely to regress unnoticed.

Separately, each list test repeats the same steps to open the list, tap into the player, confirm a dialog and answer the permission request. I want the refusal paths covered, with those repeated steps written once.

Every test in this class that answers a dialog follows the same path. It builds `MyVideosActivity`, waits for two rows, then either taps the row delete icon or opens `GrowVideoPlayActivity` from the intent that the first row recorded. Whenever a confirmation dialog appears, the test presses its positive button. The download test also grants every requested permission before delivering `onRequestPermissionsResult`.

So each of these screens has a branch the class never reaches. A delete can be cancelled from the list or from the player, and storage access can be refused.

These branches matter to a tutor because deleting a video cannot be undone. If a change made the confirmation send the DELETE as soon as the dialog opens, or made cancelling behave like confirming, every current test would still pass. A positive button that does the right thing says nothing about the other way out of the dialog.

The same goes for the download. The test proves that a granted permission leads to a `ProgressDialog`. It does not prove that the dialog depends on the grant. A player that started the download whatever the answer would pass just as well.

The second issue is repetition. Opening the list is written three times, as `Robolectric.buildActivity(MyVideosActivity.class, new Intent()).setup().get()`, then `findViewById(R.id.recyclerView)`, then `await(() -> list.getChildCount() == 2)`. Turning the first row's intent into a player is written twice. The positive-button cast chain appears three times. The permission step in the download test is a block of six statements. I am about to add three more tests that need the same steps, so copying them again would make the class harder to read. It would also hide what each test actually varies.

I will pull these steps into private static helpers inside the test class:
- one opens the list and returns once two rows are laid out;
- one taps the first row and builds the player from the recorded intent;
- one confirms the latest dialog;
- one backs out of it;
- one answers the storage request with a boolean for allow or refuse.

The helpers declare `throws Exception` only where they call `await`, because the test methods already declare it. The explanatory comments that sat inline move into the helpers' doc comments, so none are lost. The shared-setup comment at the top of the class gets a sentence on the new cases so that it stays accurate.

I also considered a JUnit rule or a second `@Before`. They do not fit, because `aFailedLoadShowsTheEmptyState` and `aTemplateOpensItsForm` call `Backend.start("grow")` before building any screen. A blanket setup that opened the list would fire requests against the wrong scenario. Plain helpers that each test calls leave that ordering untouched.

To back out of a dialog, I call `cancel()` on the `AlertDialog` rather than pressing `BUTTON_NEGATIVE`. `getButton` returns null when a dialog has no negative button, and I do not want the test to depend on how the screen labels its cancel choice. Cancelling is also how a user dismisses the dialog with the back key, and it is the harder case for the screen to get right.

After cancelling, the helper runs `ShadowLooper.idleMainLooper()` so that any work posted from the dismissal has run before the checks. The request itself is probably made off the main thread. However, a DELETE that a click wrongly triggered would be issued at that click, so it would very likely already be recorded by the time `Backend.last` is read.

For the list, the new cancelled-delete test taps `iv_video_delete` on the first row, cancels, and checks four things:
- the dialog is no longer showing;
- `Backend.last("/v1/grow/videos/vid1")` is null;
- the list still has two children;
- the first row still reads "Admissions open".

Today's delete test shows that confirming records a request on that path with method "DELETE". The new test pins the opposite outcome for the same row and the same path. `@Before` restarts the backend under "my-videos" for each test, which probably clears the recorded requests, so a null there means this test sent nothing.

For the player, the new cancelled-delete test opens the player from the first row, taps `R.id.delete` and cancels. It then checks three things:
- `peekNextStartedActivity()` is null, so there is no navigation back to `MyVideosActivity`;
- `isFinishing()` is false;
- no DELETE was recorded.

The existing player test reaches the opposite state. After confirming, it waits until an intent is queued and asserts that the intent targets `MyVideosActivity`. Between the two tests, both outcomes of that dialog are pinned.

For the permission, the helper keeps the existing mechanics. It idles the main looper so the request after the confirmation is actually made, then reads `getLastRequestedPermission()`. It builds a result array of the request's length, filled with `PERMISSION_GRANTED` when allowed and `PERMISSION_DENIED` otherwise, and delivers it by hand. It grants the permissions in the shadow application only when allowing, so that later permission checks in the player see the same answer as the callback.

Take the request the player makes today. In the existing test every entry becomes `PERMISSION_GRANTED`, the permissions are granted, and the latest dialog is a `ProgressDialog` whose message is "Admissions open". That test keeps exactly those assertions, now through the helper with `true`.

With `false`, every entry is `PERMISSION_DENIED` and nothing is granted. The new test then asserts that the latest dialog is not a `ProgressDialog`. If the player shows a rationale or re-prompts, the latest dialog is something else, which still passes. If it starts the download anyway, the assertion fails, which is the regression I want to catch.

The remaining edge cases are small. If the player makes no permission request at all, `getLastRequestedPermission()` returns null and the helper fails with an exception. That is right for both tests, since each assumes a request is made. The `assertFalse` and `assertNull` imports are the only new imports, both from the same `org.junit.Assert` already in use.

No existing assertion is dropped or loosened. `myVideosListAndDelete`, `videoPlayerDeletesAndReturns` and `aDownloadStartsOnceStorageIsAllowed` still wait for and check the same things, in the same order. Only the steps around those checks are shared now.

@@ -3,14 +3,18 @@
  * the Backend runs the "my-videos" scenario and a token and user type 1 are stored. Some tests
  * restart it under "grow", which replaces the base URL before the screen is built. The list tests
  * wait until two rows are laid out, then tap into them. Each player is built from the intent that
- * the list or test produced, because Robolectric only records started activities.
+ * the list or test produced, because Robolectric only records started activities. Confirmations
+ * are both accepted and backed out of, and the storage permission is both granted and refused, so
+ * each dialog's two outcomes are pinned.
  */
 package co.valmera.app.ui.tutor.grow.videos;
 
 import static co.valmera.app.LoginTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -54,24 +58,85 @@
                 .putString("PREF_KEY_ACCESS_TOKEN", "t").putInt("PREF_KEY_USER_TYPE", 1).commit();
     }
 
-    /** The tutor's videos are listed; a confirmed delete goes to the backend and the list is loaded again. */
-    @Test
-    public void myVideosListAndDelete() throws Exception {
+    /** Opens the tutor's list and returns once the scenario's two rows are laid out. */
+    private static MyVideosActivity openListWithTwoRows() throws Exception {
         MyVideosActivity screen = Robolectric.buildActivity(MyVideosActivity.class, new Intent()).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The scenario's first page yields two rows; acting before they are laid out would find no
         // children.
         await(() -> list.getChildCount() == 2);
+        return screen;
+    }
+
+    /**
+     * Taps the first row and builds the player by hand from the intent the tap recorded, since
+     * Robolectric only records it.
+     */
+    private static GrowVideoPlayActivity playFirstRow(MyVideosActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list.getChildAt(0).performClick();
+        Intent toPlayer = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(GrowVideoPlayActivity.class, toPlayer).setup().get();
+    }
+
+    /** Presses the positive button of the confirmation shown last. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the confirmation shown last, as the back key would, and runs the posted work. */
+    private static void cancelLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Answers the storage permission asked for after a confirmed download. When allowed it is also
+     * granted in the shadow application, so later permission checks pass; either way the callback
+     * is delivered by hand.
+     */
+    private static void answerStoragePermission(GrowVideoPlayActivity player, boolean allow) {
+        // Runs the posted work, so the permission request after the confirmation is actually made.
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest asked = shadowOf(player).getLastRequestedPermission();
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        player.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** The tutor's videos are listed; a confirmed delete goes to the backend and the list is loaded again. */
+    @Test
+    public void myVideosListAndDelete() throws Exception {
+        MyVideosActivity screen = openListWithTwoRows();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals("Admissions open", ((TextView) list.getChildAt(0).findViewById(R.id.tv_video_title)).getText().toString());
 
         // The first row's delete icon asks for confirmation; its positive button sends the DELETE.
         list.getChildAt(0).findViewById(R.id.iv_video_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // after the toast the list is loaded again, under the refresh spinner
         await(() -> Backend.last("/v1/grow/videos/vid1") != null && screen.getString(R.string.video_deleted).equals(ShadowToast.getTextOfLatestToast())
                 && !((SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
         // vid1 is the id behind the first row, so the delete went to that video.
         assertEquals("DELETE", Backend.last("/v1/grow/videos/vid1").method);
+    }
+
+    /** Backing out of the delete confirmation sends nothing and leaves both rows on screen. */
+    @Test
+    public void aCancelledDeleteKeepsTheVideo() throws Exception {
+        MyVideosActivity screen = openListWithTwoRows();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        list.getChildAt(0).findViewById(R.id.iv_video_delete).performClick();
+        cancelLatestDialog();
+        // The same row and path that a confirmed delete reaches stay untouched.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Backend.last("/v1/grow/videos/vid1"));
+        assertEquals(2, list.getChildCount());
+        assertEquals("Admissions open", ((TextView) list.getChildAt(0).findViewById(R.id.tv_video_title)).getText().toString());
     }
 
     /** An empty next page leaves the rows already loaded on screen. */
@@ -88,26 +153,32 @@
     /** A tapped video plays with its share options; deleting it there returns to the list. */
     @Test
     public void videoPlayerDeletesAndReturns() throws Exception {
-        MyVideosActivity screen = Robolectric.buildActivity(MyVideosActivity.class, new Intent()).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        await(() -> list.getChildCount() == 2);
-        // Tapping a row only records the player intent, which is then used to build the player by
-        // hand.
-        list.getChildAt(0).performClick();
-        Intent toPlayer = shadowOf(screen).getNextStartedActivity();
-        GrowVideoPlayActivity player = Robolectric.buildActivity(GrowVideoPlayActivity.class, toPlayer).setup().get();
+        GrowVideoPlayActivity player = playFirstRow(openListWithTwoRows());
         // Opened from the tutor's own list, the player shows share options and hides edit.
         assertEquals(View.VISIBLE, player.findViewById(R.id.shareOptions).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.editButton).getVisibility());
 
         player.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // Navigation back happens after the delete response, so the test peeks without consuming
         // until an intent is queued.
         await(() -> shadowOf(player).peekNextStartedActivity() != null);
         Intent back = shadowOf(player).getNextStartedActivity();
         assertEquals(MyVideosActivity.class.getName(), back.getComponent().getClassName());
         assertNotNull(Backend.last("/v1/grow/videos/vid1"));
+    }
+
+    /** Backing out of the player's delete confirmation keeps the player open and the video kept. */
+    @Test
+    public void aCancelledDeleteKeepsThePlayerOpen() throws Exception {
+        GrowVideoPlayActivity player = playFirstRow(openListWithTwoRows());
+
+        player.findViewById(R.id.delete).performClick();
+        cancelLatestDialog();
+        // No navigation back to the list is queued and nothing reaches the backend.
+        assertNull(shadowOf(player).peekNextStartedActivity());
+        assertFalse(player.isFinishing());
+        assertNull(Backend.last("/v1/grow/videos/vid1"));
     }
 
     /** A list that cannot be loaded shows the empty state in place of the list. */
@@ -140,25 +211,25 @@
     /** A download tapped without the storage permission starts once the permission is granted. */
     @Test
     public void aDownloadStartsOnceStorageIsAllowed() throws Exception {
-        MyVideosActivity screen = Robolectric.buildActivity(MyVideosActivity.class, new Intent()).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        await(() -> list.getChildCount() == 2);
-        list.getChildAt(0).performClick();
-        GrowVideoPlayActivity player = Robolectric.buildActivity(GrowVideoPlayActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        GrowVideoPlayActivity player = playFirstRow(openListWithTwoRows());
 
         player.findViewById(R.id.download).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the posted work, so the permission request after the confirmation is actually made.
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.PermissionsRequest asked = shadowOf(player).getLastRequestedPermission();
-        // Granting in the shadow application makes later permission checks pass, and the callback
-        // is then delivered by hand.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        player.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        confirmLatestDialog();
+        answerStoragePermission(player, true);
         // The download shows a progress dialog titled with the video's name from the first row.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertEquals("Admissions open", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
+
+    /** A download whose storage permission is refused never starts. */
+    @Test
+    public void aDeniedStoragePermissionStartsNoDownload() throws Exception {
+        GrowVideoPlayActivity player = playFirstRow(openListWithTwoRows());
+
+        player.findViewById(R.id.download).performClick();
+        confirmLatestDialog();
+        answerStoragePermission(player, false);
+        // Whatever the player shows after a refusal, it is not the download's progress dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
 }
